The bid list's dictionaries are fragile. If any cached dictionary fails to parse, that map and every later one stay null, and a dictionary that breaks halfway through stays half-filled. They are also read only once, in onCreate. The bids reload on every return to the screen, but the style, budget and design-price descriptions do not.

Each dictionary should load independently, so one bad dictionary affects only itself. A failed load must never leave a partial or null map. The dictionaries should refresh whenever the screen becomes visible, so descriptions stay in step with the freshly loaded bids.

Today the three description maps are loaded by one try block in loadDictionaries, called from onCreate. Inside that block each map is first assigned a new HashMap and then filled entry by entry from the JSONArray built from the cached preference. A single catch for JSONException at the end prints the trace and does nothing else. The class comment and the field comment both describe this, and the comment on loadDictionaries spells out the consequence: a failure stops at the failing dictionary, and everything after it stays null.

There are really two weaknesses here. The first is the coupling. Style, budget and design price have nothing to do with each other, yet a problem in styleDictionary means budgetMap and designPriceMap are never even attempted.

The second is less obvious. Because each map is assigned before its loop runs, a failure in the middle of a dictionary leaves that map partially filled. Suppose the budget array is valid JSON, but its entry at index 2 has no "description". Then getString throws on that entry. styleMap is complete, budgetMap holds the entries from indexes 0 and 1, and designPriceMap is null. The list would then show descriptions for some budget ids and not for others, which looks like data rather than an error.

Separately, the maps are built in onCreate while the bids are fetched in onStart. The comment in onStart says the bids deliberately reload whenever the user comes back from another screen. If the dictionaries were missing or malformed when the activity was created, or are refreshed in the cache while the activity sits in the back stack, this activity never picks that up. The bids it shows may carry ids that the stale maps cannot describe.

The shape I want is a small helper that handles one dictionary: a target map plus the preference key. loadDictionaries then calls it three times. Each call has its own try/catch, so a failure in one key cannot skip the others. This also removes the three copies of the same parse loop, which differ only in the key and the map they write to.

Inside the helper, I parse into a fresh local HashMap first. Only after the whole array has been read do I clear the target and putAll the parsed entries. On JSONException the helper prints the trace as before and returns without touching the target. So a dictionary is either replaced completely or left exactly as it was, never half-written. Before the first successful load that means empty. After a good load, a later bad cache keeps the last good descriptions. Keeping the printStackTrace style matches how the file already reports errors; I don't want to invent a different reporting path here.

The maps themselves I create once, in the field initialisers, and refill in place rather than reassigning them on each load. The adapter and the item click listener both receive this activity. They probably read the maps through it, but one of them could equally have held on to a map reference. Refilling the same objects makes both cases see current contents, whereas reassigning the fields on every onStart would quietly strand a cached reference on an old map. As a side effect the fields are never null any more. Any existing null check on the caller side keeps working and simply never fires.

I keep the fields as raw Map, exactly as declared now. Switching them to Map<String, String> would be nicer, but it changes the static type that other classes in the package compile against. The constructors of MyBidsAdapter and MyBidsFinishOnClick take AMyBids, so at least those classes hold this activity, and I don't want their uses of these fields to change meaning. The helper's target parameter is therefore a raw Map too, and putAll from the typed local map is only an unchecked call, which the file already tolerates.

The call to loadDictionaries moves from onCreate to onStart, just before loadBids. onStart always runs after onCreate, and before the list has anything to draw, since the adapter only gets bids once the response callback fires. So the first display is unaffected. On later returns, the dictionaries are re-read before the new bid request goes out. All of this runs on the main thread, alongside whatever reads the maps while drawing rows, so clearing and refilling cannot interleave with a row lookup. Re-reading three small cached arrays on each onStart is cheap, so I see no reason to skip re-parsing when the cached string is unchanged.

One ordering detail: between the dictionary refresh and the arrival of the bid response, the previously loaded bids are still in the adapter. If a redraw happens in that window, those rows are described with the refreshed maps. That is the intended outcome, since fresher descriptions are no worse than stale ones. The response callback then replaces the data as it does today.

Take the two example inputs. In the first, styleDictionary is cached as something that is not a JSON array while the other two are valid. Today all three maps stay null. With the new lines, styleMap stays empty and budgetMap and designPriceMap are filled. In the second, the budget array fails on entry 2. Today budgetMap holds two entries and designPriceMap is null. With the new lines, budgetMap keeps its previous contents (empty on first load), styleMap and designPriceMap are filled, and the next onStart tries the budget cache again.

The comments have to follow the code. The class header currently says onCreate builds the maps; it needs to say that onStart re-reads them along with the bids. The field comment gains the facts that the maps are created once, refilled in place and never null. The loadDictionaries comment, whose example about a bad styleDictionary leaving all three unset becomes false, is rewritten to describe per-dictionary failure. The comment in onStart now covers both loads. Nothing about the request URL, the "mybids" tag, the preference keys, the JSON field names or the packageTypes array changes.

A test should pin down several cases. A malformed first dictionary must not prevent the second and third from loading. A dictionary that fails partway must leave its map with the prior contents rather than a prefix of the new entries. A reference taken to styleMap before a reload must see the reloaded entries afterwards. Finally, calling onStart twice with an updated cached dictionary in between must leave the map reflecting the second cache value.

@@ -1,9 +1,9 @@
 /*
- * Lists the current user's bids. onCreate builds id-to-description maps from three cached
- * dictionaries, then sets up the list with its adapter and item click listener. onStart requests
- * the user's bids, so the list reloads each time the screen becomes visible.
- * MyBidsResponseCallback handles the reply, and the adapter, listeners and callback all receive
- * this activity.
+ * Lists the current user's bids. onCreate sets up the list with its adapter and item click
+ * listener. onStart re-reads the id-to-description maps from three cached dictionaries and then
+ * requests the user's bids, so both the descriptions and the list reload each time the screen
+ * becomes visible. MyBidsResponseCallback handles the reply, and the adapter, listeners and
+ * callback all receive this activity.
  */
 package raldano.decorationowner;
 
@@ -35,8 +35,12 @@
 	DecorationApp app;
 	/**
 	 * Raw maps from dictionary id string to description string, filled by loadDictionaries.
+	 * The map objects are created once and refilled in place, so anything holding a reference to
+	 * them sees the current contents; they are never null.
 	 */
-	Map styleMap, budgetMap, designPriceMap;
+	Map styleMap = new HashMap<String, String>(),
+			budgetMap = new HashMap<String, String>(),
+			designPriceMap = new HashMap<String, String>();
 	/**
 	 * The same three package labels that AMyBidsDetail indexes by the numeric projectType.
 	 */
@@ -44,34 +48,37 @@
 
 	
 	/**
-	 * Each cached dictionary is parsed as a JSON array of objects with id and description and
-	 * keyed by id. A JSONException stops at the failing dictionary and only prints the trace, so
-	 * that map and every later one stay null; for example, a bad styleDictionary leaves all three
-	 * unset.
+	 * Each cached dictionary is parsed on its own as a JSON array of objects with id and
+	 * description and keyed by id. A JSONException in one dictionary only prints the trace and
+	 * leaves that map with its previous contents (empty before the first successful load); the
+	 * other dictionaries are still refreshed. For example, a bad styleDictionary leaves styleMap
+	 * unchanged while budgetMap and designPriceMap are reloaded.
 	 */
 	private void loadDictionaries() {
+		refillDictionary(styleMap, "styleDictionary");
+		refillDictionary(budgetMap, "budgetDictionary");
+		refillDictionary(designPriceMap, "designPriceDictionary");
+	}
+	
+	/**
+	 * Parses the dictionary cached under key into a fresh map and only replaces the contents of
+	 * target once the whole array has been read, so a dictionary that fails partway never leaves
+	 * target half-filled.
+	 */
+	private void refillDictionary(Map target, String key) {
+		Map<String, String> parsed = new HashMap<String, String>();
 		try {
-			JSONArray style = new JSONArray(PreferenceUtils.getPreference(this, "styleDictionary"));
-			styleMap = new HashMap<String, String>();
-			for (int i = 0; i < style.length(); i++) {
-				JSONObject entry = style.getJSONObject(i);
-				styleMap.put(entry.getString("id"), entry.getString("description"));
-			}
-			JSONArray budget = new JSONArray(PreferenceUtils.getPreference(this, "budgetDictionary"));
-			budgetMap = new HashMap<String, String>();
-			for (int i = 0; i < budget.length(); i++) {
-				JSONObject entry = budget.getJSONObject(i);
-				budgetMap.put(entry.getString("id"), entry.getString("description"));
-			}
-			JSONArray designPrice = new JSONArray(PreferenceUtils.getPreference(this, "designPriceDictionary"));
-			designPriceMap = new HashMap<String, String>();
-			for (int i = 0; i < designPrice.length(); i++) {
-				JSONObject entry = designPrice.getJSONObject(i);
-				designPriceMap.put(entry.getString("id"), entry.getString("description"));
+			JSONArray array = new JSONArray(PreferenceUtils.getPreference(this, key));
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.getJSONObject(i);
+				parsed.put(entry.getString("id"), entry.getString("description"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		target.clear();
+		target.putAll(parsed);
 	}
 	
 	private void initTitleBar() {
@@ -107,7 +114,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mybids);
 		app = (DecorationApp)getApplication();
-		loadDictionaries();
 		initTitleBar();
 		initList();
 	}
@@ -115,8 +121,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs in onStart rather than onCreate, so returning from another screen fetches the list
-		// again.
+		// Dictionaries and bids both load in onStart rather than onCreate, so returning from
+		// another screen picks up refreshed dictionaries and fetches the list again.
+		loadDictionaries();
 		loadBids();
 	}
 }
